When the system destroys and recreates the account-entry screen, for example on rotation, the presenter loses everything it holds. The screen type falls back to 0, the account to an empty string, and the chosen region is gone, so opening the user agreement or privacy policy asks for a country again. A page still loading at that moment never opens.

The type, account and region the presenter holds should survive recreation. A page that was still loading should start loading again by itself and open in the recreated screen. Normal first launches and ordinary taps must behave as they do now.

The presenter has half of a save and restore pair. initData reads three values from a Bundle, under the keys "type", "account" and "regionInfo", and its parameter is even called savedInstanceState. The matching onSaveInstanceState has an empty body. Nothing in the presenter ever produces the Bundle content that initData knows how to consume, so the read side only works when somebody else fills those keys.

A concrete case shows the effect. Say the screen starts with type 2, account "user1" and a region whose phone code is "86". The device rotates, onSaveInstanceState puts nothing into outState, and the new presenter gets a Bundle without those keys. getInt yields 0, getString yields "", and getSerializable yields null. The next tap on the user agreement then takes the regionInfo == null branch and shows toast_select_country, although the user has already chosen a country. With the three values written, the same rotation gives back 2, "user1" and the same region, and the tap goes on to the fetch.

There is a second loss that saving those three values does not cure. Both open methods are asynchronous: they show loading, ask AppConfigInfoManager for the config with the presenter as the owner, and only call toWebView in onSuccess. The class comment says onDestroy cancels by that same owner. So if the screen is recreated between the tap and the answer, the request goes away with the old presenter and the new one has no idea that a page was wanted. The user sees the loading state vanish and nothing else.

To cure that I need to know which page is in flight, and today nothing records it. The index exists only as a literal inside each callback, 0 for the user agreement and 1 for the privacy policy. I want one field holding the page whose fetch is running, with a value that means none. Since 0 is a real page, the int default will not do as the empty value, so I use -1, and the field must start there explicitly.

The two open methods are the same apart from the index and the AppConfigData field they pass on. If I track the running page in both, I write the same bookkeeping twice, and resuming would need a switch to choose between them. One private method taking the page index serves the user agreement, the privacy policy and the resume after recreation alike. toUserAgreement and toPrivatePolicy stay public with their signatures, and each just names its page, so whatever calls them needs no change.

Inside that shared method the order of things matters. The checks for a closed view and a missing region come first, exactly as in both methods now, and only after them do I record the page. A tap that is refused for lack of a country is therefore not remembered, and the user is not surprised by a page popping up after a later rotation. Recording has to come before the call to AppConfigInfoManager.get, because that call might answer at once if it has the data at hand; recording afterwards would leave a finished page marked as running.

Clearing happens at the start of both callbacks, ahead of any call on the view. toWebView probably starts another screen, which in turn makes this one save its state; if the page still counted as running then, coming back to a recreated screen would open it a second time. Failure clears it too: the user has seen the error, and repeating the request unasked would be wrong.

Two quick taps need a little care. If the agreement is requested and then the policy, the field holds 1 while both requests may be running. When the agreement answers first, it must not wipe the record of the policy, so I clear only when the finished page equals the recorded one. Both pages still open as their answers come in, as they do now. Only the latest request is remembered across recreation, which seems right, because that is what the user asked for last. A list of pending pages would reopen several at once for little gain.

The resume belongs at the end of initData, after setRegionInfo, because the shared method rejects a null region. A rotation during the privacy policy fetch now runs like this: outState gets "pendingPage" with 1 next to the other three values, the new presenter restores the region, reads 1, shows loading, and fetches again with the region's country code and phone code. onSuccess then calls toWebView with 1 and the privacyPolicy value. Under the present code the same rotation ends with no call to toWebView at all.

A Bundle that comes from a first launch carries no "pendingPage", so the read gives -1 and initData does nothing beyond what it does today. The keys "type", "account" and "regionInfo" keep their exact text, since whoever opens the screen probably fills them. I turn them into constants because they are now used in two places and a typo in one of them would silently bring back the very fault I am fixing.

Absent values are harmless. If the screen has no account or region, null is written, and reading it back gives "" for the account and null for the region, which is what a missing key gives. If the region is somehow cleared while a fetch runs, the resumed call ends in the usual country toast. A second recreation during the resumed fetch also works, because the shared method records the page again.

An alternative would be to keep the presenter itself alive across rotation. That does not fit here: the injection code builds it from a view, so it is tied to one screen instance, and it would not help when the process is killed. The Bundle covers both cases, and the reading side is already there.

Some things on the screen's side still have to be checked. It has to forward its own onSaveInstanceState to the presenter and hand the saved Bundle to initData; the parameter name suggests it does. It should also be ready to show loading when it calls initData, which is probably so. If it writes the same keys itself, the order of the two writes decides which value wins. The account saved here is the one the presenter holds; text being typed is probably kept by the input field.

Tests should pin the round trip: initialise from a Bundle with type, account and region, save into a fresh one, initialise a second presenter from it and compare the getters. Others should save during a running fetch and expect the second presenter to request the config and pass the right index, then save after success and after failure and expect no request. The case of two overlapping pages, where the older one finishes first, deserves its own test, as does a first launch without a pending page, which must leave the view untouched.

@@ -3,8 +3,9 @@
  * the chosen region. initData restores type, account and region from the Bundle and loads a
  * region-to-phone-code map from a raw JSON resource. The two open methods need a region, show
  * loading, fetch AppConfigData through AppConfigInfoManager with this presenter as the owner, and
- * pass the page to the view with index 0 or 1. onDestroy cancels by the same owner, hides loading
- * and empties the map.
+ * pass the page to the view with index 0 or 1. onSaveInstanceState writes type, account and region
+ * under the keys initData reads, along with the page whose fetch is still running, and initData
+ * starts that fetch again. onDestroy cancels by the same owner, hides loading and empties the map.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -28,11 +29,24 @@
 import org.json.JSONException;
 
 public class InputAccountPresenter implements InputAccountContract.Presenter {
+    // Bundle keys, read in initData and written in onSaveInstanceState.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_REGION_INFO = "regionInfo";
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+
+    // Page indexes the view gets in toWebView; PAGE_NONE is never passed to it.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_USER_AGREEMENT = 0;
+    private static final int PAGE_PRIVACY_POLICY = 1;
+
     private InputAccountContract.View view;
     private RegionInfo regionInfo;
     private String account;
     private int activityType;
     private HashMap<String, String> mRegionCodeHashMap;
+    // The page whose config is being fetched, so that a recreated screen can ask for it again.
+    private int pendingPage = PAGE_NONE;
 
 
     @Inject
@@ -50,9 +64,15 @@
         loadRegionData(context);
         // Missing keys give type 0 and an empty account; a missing region leaves regionInfo null,
         // which the open methods reject with a toast.
-        activityType = savedInstanceState.getInt("type", 0);
-        account = savedInstanceState.getString("account", "");
-        setRegionInfo((RegionInfo) savedInstanceState.getSerializable("regionInfo"));
+        activityType = savedInstanceState.getInt(KEY_TYPE, 0);
+        account = savedInstanceState.getString(KEY_ACCOUNT, "");
+        setRegionInfo((RegionInfo) savedInstanceState.getSerializable(KEY_REGION_INFO));
+
+        // Comes last, because opening a page needs the region restored above.
+        int page = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        if (page != PAGE_NONE) {
+            openPage(page);
+        }
     }
 
     public void loadRegionData(Context context) {
@@ -97,10 +117,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_TYPE, activityType);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putSerializable(KEY_REGION_INFO, regionInfo);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     public void toUserAgreement() {
+        openPage(PAGE_USER_AGREEMENT);
+    }
+
+    public void toPrivatePolicy() {
+        openPage(PAGE_PRIVACY_POLICY);
+    }
+
+    private void clearPendingPage(int page) {
+        // A page requested later may still be loading; its record has to stay.
+        if (pendingPage == page) {
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    private void openPage(final int page) {
         if (view.isViewClose()) {
             return;
         }
@@ -110,47 +148,26 @@
             return;
         }
 
+        // Set before the fetch, whose callback clears it again.
+        pendingPage = page;
         String country = regionInfo.getCountryCode();
         String countryCode = regionInfo.getPhoneCode();
         view.showLoading();
         AppConfigInfoManager.get(true, this, country, countryCode, new IBaseModelCallback<AppConfigData>() {
             @Override
             public void onSuccess(AppConfigData appConfigData) {
-                // Index 0 marks the user agreement here and 1 the privacy policy below; loading is
-                // dismissed after the view is asked to open the page.
-                view.toWebView(0, appConfigData.userAgreement);
+                // Cleared first, so that a state saved once the page opens does not reopen it.
+                clearPendingPage(page);
+                // Loading is dismissed after the view is asked to open the page.
+                view.toWebView(page, page == PAGE_USER_AGREEMENT
+                        ? appConfigData.userAgreement
+                        : appConfigData.privacyPolicy);
                 view.dismissLoading();
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                view.showToast(error);
-                view.dismissLoading();
-            }
-        });
-    }
-
-    public void toPrivatePolicy() {
-        if (view.isViewClose()) {
-            return;
-        }
-
-        if (regionInfo == null) {
-            view.showToast(R.string.toast_select_country);
-            return;
-        }
-        String country = regionInfo.getCountryCode();
-        String countryCode = regionInfo.getPhoneCode();
-        view.showLoading();
-        AppConfigInfoManager.get(true, this, country, countryCode, new IBaseModelCallback<AppConfigData>() {
-            @Override
-            public void onSuccess(AppConfigData appConfigData) {
-                view.toWebView(1, appConfigData.privacyPolicy);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String error) {
+                clearPendingPage(page);
                 view.showToast(error);
                 view.dismissLoading();
             }
